The friend half of the circle tests is weaker than the self half. For user 2's album, reached from the contact card, the test only waits for the row to appear. It never opens the photo, so nobody checks that the detail is user 2's rather than the logged-in user's. The intents the card starts are used without checking that they target the circle screen. If the card finishes early, the test goes on anyway. Nothing checks that a friend's self-only post stays out of the album user 1 sees. The friend checks should match the self checks, and the privacy case should be covered.

Today the self test publishes a post with visible_range 3, builds the circle from Social.fromDiscover, and waits for the row. It then clicks the parent of the view holding the text and checks two things about the started intent: it names MyPhotoDetailActivity, and its USER_ID_KEY extra is "1". The friend test builds LinkManDetailActivity for user 2 and clicks personal_photo_rl. It turns whatever the card started into a MyCircleAcitivity and only waits for "小红给驴友的一张" to show up. The row is never clicked. So the test cannot tell whether the album opened from a friend's card hands its own owner's id to the photo detail, or falls back to the logged-in user 1. That is the case most likely to go wrong when one screen serves both users.

The card step has a second gap. The wait stops when the card is finishing or when "小红" appears, but nothing afterwards says which of the two happened. If the card finishes because the contact lookup failed, the test still clicks personal_photo_rl on a dead activity. Then shadowOf(card).getNextStartedActivity() may return null or an unrelated intent. That null goes straight into Robolectric.buildActivity, and the failure shows up far from its cause, or the test builds a circle from an intent that never named it. The intent from track_rl is used in the same unchecked way.

Third, the visible_range values in these posts carry meaning the tests only half use. A 3 post is described as visible only to its author, and a 2 post as meant for travel friends. The self test shows that a 3 post still reaches its author's own album. The friend test shows that a 2 post reaches a friend. Nothing shows that user 2's 3 post does not reach user 1 through user 2's card. That is the other half of the same rule, and it is the half that matters to the person posting.

I want the friend path held to the same standard as the self path. The simplest way is to lift the album-row check out of myAlbumAndTracks into a helper, openAlbumRow, that takes the circle, the list, the row text and the expected user id. openFirstTrack already works this way for tracks, taking the circle and the owner id, so a parallel helper fits the file. The self test then calls it with "1", and the friend test calls it with "2" on the album built from the card. The self test checks exactly what it checks today: the class name and the USER_ID_KEY value. The helper also asserts that the started intent is not null before reading its component, so a missing start fails with a clear message rather than a NullPointerException.

For the card I add two small helpers. openFriendCard builds the card for user 2 with the same "type_key" and "user_id_key" extras as today and runs the same wait. It then asserts with assertFalse that the card is not finishing. The wait keeps its two ways out, so it still cannot hang on a card that closes itself, but the finishing way now fails the test at the point where it happens. I update the comment on the wait to say so. openFromCard clicks the given row id and takes the next started intent. It asserts that the intent exists and names MyCircleAcitivity, then builds and sets up that activity and returns it. Both the album and the tracks steps of the friend test go through it, so both intents are checked. The old comment about the card only starting the album screen still holds and stays next to the album call.

I considered checking inside openFromCard that the started intent carries user 2's id. I do not know which extra key the card uses for the circle screen, and guessing would pin a key that may not exist. The user id is checked where the key is known: on the detail intents, through MyPhotoDetailActivity.USER_ID_KEY and LocusDetailActivity.USER_ID_KEY. If the circle lost the owner's id, those checks would fail, so the coverage is not lost.

The new test, aFriendsSelfOnlyPostStaysOutOfTheirAlbum, publishes two posts as user 2 with token-2. One is "小红给驴友的一张" with visible_range 2, the other "小红只给自己看的一张" with visible_range 3. It opens the card, then the album through openFromCard, waits for the friends row, and asserts with assertNull that row(photos, "小红只给自己看的一张") finds nothing. The order matters. An absence check made straight after the activity is set up would pass trivially while the list is still empty. Waiting for the friends row first shows that the album has loaded user 2's posts, so the missing row really is filtered out and not just late. With two posts both rows should be laid out, so row should find the self-only one if the list wrongly included it.

Take an example. User 2 publishes the visible_range 2 post and the card opens the album. Today the test passes as soon as the row exists, even if clicking it would start MyPhotoDetailActivity with USER_ID_KEY "1". Under the new test, openAlbumRow clicks that row, reads the started intent and compares "2" to its USER_ID_KEY, so an intent carrying "1" fails. For the self test nothing changes: the row text is "只给自己看的一张" and the expected id is "1". It is the same click on the text view's parent, the same class check and the same id check. The only addition is the null check.

A second example concerns the card. Suppose LinkManDetailActivity finishes itself before "小红" appears. Today the wait returns, personal_photo_rl is clicked, and the test fails later, or passes for the wrong reason. With openFriendCard the assertFalse on isFinishing stops it at once with a clear cause.

openFirstTrack also reads detail.getComponent() with no null check. I add the same assertNotNull there, so all three places that read a started intent treat a missing start the same way. Its loop over children and its owner and parcel checks stay as they are.

Some things I leave alone. The second-finger test has nothing to do with friends or intents, so it is unchanged. The setUp login as user 1 stays. The post calls keep their parameters, so the backend protocol is untouched. The friend test's own post and text are also kept, so its behaviour only gets stricter. The file header and the class javadoc describe the suite, and the header says it checks user 2's pages "reached from a contact card". Both need a phrase about the self-only post from user 2 being kept out, and the header should say that the album rows are now opened too.

Two static imports are new: assertFalse for the card check and assertNull for the absence check. Both come from org.junit.Assert, which the file already uses. The helpers use only Social.find, Social.list, row, waitFor, Robolectric.buildActivity and shadowOf, all called in these tests already in the same way. Lambdas in the helpers capture effectively final parameters and locals, as the existing lambdas capture locals.

What the tests now pin down is this. A photo opened from a friend's album belongs to that friend, and the self album still opens as user 1. The card starts the circle screen for both of its rows. A card that closes early fails at the card. A friend's self-only post does not reach someone else. No existing assertion is dropped or loosened: every equality in the old album and track checks survives inside the helpers.

@@ -1,17 +1,20 @@
 /*
  * Checks MyCircleAcitivity's album and tracks pages for the logged-in seed user 1 and for user 2
- * reached from a contact card, plus a two-finger gesture on the album list. Posts are created
- * directly on the test backend; the circle is built from an intent, either Social.fromDiscover or
- * the intent the card just started, and rows are found by their text. openFirstTrack serves both
- * track checks: it waits for a track row, clicks its detail area and checks that the started
- * intent names the expected owner and carries the track.
+ * reached from a contact card, plus a two-finger gesture on the album list and a check that user
+ * 2's self-only post stays out of the album user 1 sees. Posts are created directly on the test
+ * backend; the circle is built from an intent, either Social.fromDiscover or the intent the card
+ * just started (which must name MyCircleAcitivity), and rows are found by their text.
+ * openAlbumRow serves both album checks and openFirstTrack both track checks: each waits for a
+ * row, clicks it and checks that the started intent names the expected owner.
  */
 package com.dravilio.mimi.personal_center;
 
 import static com.dravilio.mimi.tripfriends.Social.row;
 import static com.dravilio.mimi.tripfriends.Social.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import com.dravilio.mimi.tripfriends.Social;
 import com.t20000.lvji.R;
 
-/** Q6: my album and tracks from Discover, and a friend's from their card. */
+/** Q6: my album and tracks from Discover, and a friend's from their card without their self-only posts. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCircleJobTest {
 
@@ -54,13 +57,8 @@
 		MyCircleAcitivity circle = Robolectric.buildActivity(MyCircleAcitivity.class, Social.fromDiscover(R.id.photo_layout))
 				.setup().get();
 		ListView album = Social.list(circle, MyPhotoAlbumFragment.class);
-		// Once the row appears, the parent of the view holding the text is clicked, and that must
-		// open MyPhotoDetailActivity for user 1.
-		waitFor(() -> row(album, "只给自己看的一张") != null);
-		((View) Social.find(row(album, "只给自己看的一张"), "只给自己看的一张").getParent()).performClick();
-		Intent detail = shadowOf(circle).getNextStartedActivity();
-		assertEquals(MyPhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1", detail.getStringExtra(MyPhotoDetailActivity.USER_ID_KEY));
+		// Clicking the row must open MyPhotoDetailActivity for user 1.
+		openAlbumRow(circle, album, "只给自己看的一张", "1");
 
 		((ViewPager) circle.findViewById(R.id.trip_viewpager)).setCurrentItem(1);
 		// The pager has just been moved to index 1 so the tracks fragment is the one inspected.
@@ -72,23 +70,32 @@
 		// User 2 posts with visible_range 2, and the album opened from user 2's card must still
 		// list it for user 1.
 		TestBackend.post("circle/publish", "user_id", "2", "access_token", "token-2", "text", "小红给驴友的一张", "visible_range", "2");
-		LinkManDetailActivity card = Robolectric.buildActivity(LinkManDetailActivity.class,
-				new Intent().putExtra("type_key", "friend").putExtra("user_id_key", "2")).setup().get();
-		// Stops waiting once user 2's name shows on the card or the card finishes.
-		waitFor(() -> card.isFinishing() || Social.find(card.getWindow().getDecorView(), "小红") != null);
-		card.findViewById(R.id.personal_photo_rl).performClick();
+		LinkManDetailActivity card = openFriendCard();
 		// The card only starts the album screen, so that intent is built into a real
 		// MyCircleAcitivity to inspect its list.
-		MyCircleAcitivity album = Robolectric.buildActivity(MyCircleAcitivity.class, shadowOf(card).getNextStartedActivity())
-				.setup().get();
+		MyCircleAcitivity album = openFromCard(card, R.id.personal_photo_rl);
 		ListView photos = Social.list(album, MyPhotoAlbumFragment.class);
-		waitFor(() -> row(photos, "小红给驴友的一张") != null);
+		// The friend's row must open the photo detail for user 2, not for the logged-in user 1.
+		openAlbumRow(album, photos, "小红给驴友的一张", "2");
 
 		// The same card opens the tracks view, whose first track must belong to user 2.
-		card.findViewById(R.id.track_rl).performClick();
-		MyCircleAcitivity tracks = Robolectric.buildActivity(MyCircleAcitivity.class, shadowOf(card).getNextStartedActivity())
-				.setup().get();
+		MyCircleAcitivity tracks = openFromCard(card, R.id.track_rl);
 		openFirstTrack(tracks, "2");
+	}
+
+	@Test
+	public void aFriendsSelfOnlyPostStaysOutOfTheirAlbum() throws Exception {
+		// User 2 posts once for friends (visible_range 2) and once only for themselves
+		// (visible_range 3); user 1 must see the first and not the second.
+		TestBackend.post("circle/publish", "user_id", "2", "access_token", "token-2", "text", "小红给驴友的一张", "visible_range", "2");
+		TestBackend.post("circle/publish", "user_id", "2", "access_token", "token-2", "text", "小红只给自己看的一张", "visible_range", "3");
+		LinkManDetailActivity card = openFriendCard();
+		MyCircleAcitivity album = openFromCard(card, R.id.personal_photo_rl);
+		ListView photos = Social.list(album, MyPhotoAlbumFragment.class);
+		// The friends row appearing shows the album has loaded user 2's posts, so the missing row
+		// is filtered out and not just late.
+		waitFor(() -> row(photos, "小红给驴友的一张") != null);
+		assertNull(row(photos, "小红只给自己看的一张"));
 	}
 
 	@Test
@@ -134,6 +141,37 @@
 		assertEquals(0, album.getFirstVisiblePosition());
 	}
 
+	/** Opens user 2's contact card and waits until it shows that user's name. */
+	private static LinkManDetailActivity openFriendCard() throws Exception {
+		LinkManDetailActivity card = Robolectric.buildActivity(LinkManDetailActivity.class,
+				new Intent().putExtra("type_key", "friend").putExtra("user_id_key", "2")).setup().get();
+		// Stops waiting once user 2's name shows on the card or the card finishes; a finished card
+		// has nothing to click, so that case fails here.
+		waitFor(() -> card.isFinishing() || Social.find(card.getWindow().getDecorView(), "小红") != null);
+		assertFalse(card.isFinishing());
+		return card;
+	}
+
+	/** Clicks a row of the card; it must start MyCircleAcitivity, which is built and returned. */
+	private static MyCircleAcitivity openFromCard(LinkManDetailActivity card, int rowId) {
+		card.findViewById(rowId).performClick();
+		Intent started = shadowOf(card).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MyCircleAcitivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(MyCircleAcitivity.class, started).setup().get();
+	}
+
+	/** Clicks the album row showing text; it must open that user's photo detail. */
+	private static void openAlbumRow(MyCircleAcitivity circle, ListView album, String text, String userId) throws Exception {
+		// Once the row appears, the parent of the view holding the text is clicked.
+		waitFor(() -> row(album, text) != null);
+		((View) Social.find(row(album, text), text).getParent()).performClick();
+		Intent detail = shadowOf(circle).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(MyPhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(userId, detail.getStringExtra(MyPhotoDetailActivity.USER_ID_KEY));
+	}
+
 	/** Opens the detail of the newest track on the tracks page; it must be that user's. */
 	private static void openFirstTrack(MyCircleAcitivity circle, String userId) throws Exception {
 		ListView tracks = Social.list(circle, MyLocusFragment.class);
@@ -147,6 +185,7 @@
 		}
 		detailLl.performClick();
 		Intent detail = shadowOf(circle).getNextStartedActivity();
+		assertNotNull(detail);
 		assertEquals(LocusDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The started intent must carry the owner's id and the track as a parcel.
 		assertEquals(userId, detail.getStringExtra(LocusDetailActivity.USER_ID_KEY));
